The lotto screen's winner banner repeats itself in two ways. The "stop the banner cycle" steps are copied three times: when the screen pauses, before a new winner fetch, and when a cycle restarts. Each copy has the same guard, the same counter reset and the same handler clearing. The code that loads a winner's item image, with or without an absolute URL, also appears twice. Any change to how the banner is stopped or how winner images load has to be made in several places. The banner should behave exactly as it does now, with one definition of each step.

The banner cycle is stopped in three places today. In onPause, in setItemList just before getLottoWinnerList, and in the 9000 case of mAnimationEndHandler, the code checks that mAnimationHandler and mAnimationRunnable are both non-null. If they are, it sets ANMATION_COUNT to 0, calls removeMessages(0) and then calls removeCallbacksAndMessages(null). The three copies are identical except for indentation. In the handler, the restart logic sits inside the same if, so that copy also decides whether a restart happens at all. If a future change touches the cancel step, for example by also clearing the 9000 message or by resetting other state, all three copies must be changed together, and missing one would leave the banner in a half-cancelled state.

The second repetition is the winner image. The first winner is shown straight away in setWinnerBanner. Each later winner is shown inside onAnimationEnd of the scheduled runnable. Both read the winner's imageUrl and use the same if/else around Picasso. A URL starting with "http" is loaded directly. Anything else goes through ImageUrlCache.getInstance().getImageUrl first. Both paths use the ic_placeholder_01 placeholder and target iv_lotto_winner_item_image. The only difference is that one uses this and the other uses LottoActivity.this as the context, and inside the anonymous classes those are the same activity.

I want one private method that cancels the cycle and reports whether it did anything. It returns false when mAnimationHandler or mAnimationRunnable is null, and true after resetting the count and clearing the handler. onPause and setItemList call it and ignore the result. The 9000 case uses the result as its condition, so the restart still runs only when a cycle has scheduled at least one runnable. A void method would not fit the 9000 case, because that case would have to repeat the null check. Checking again afterwards would also not work, because cancelling does not null anything out. The boolean keeps the existing rule in one expression.

For the image, a second private method takes the URL string and performs the same branch, with the placeholder and target view fixed. Both call sites pass their imageUrl straight in. The profile image in initView looks similar, but it uses a CircleTransformation, has no placeholder and targets a different view. Folding it in would need parameters for all three differences, and the helper would stop being about the banner. I leave it alone.

Going further and merging the whole "show this winner" step is tempting, because the time text and the message are also set in both places. But the two paths treat nicknames differently. The first winner's null nickname becomes an empty string. A later winner's empty nickname is replaced by three spaces, and that replacement is written back into the Winner object. Merging those would change what the banner shows, or would need a flag that makes the code harder to read. I keep the time and message lines where they are.

Behaviour must stay exactly as it is. Take a winner list of three entries, all with nicknames. The first is shown at once, runnables are posted at 5000 and 10000 ms, and mAnimationRunnable ends up non-null. When onPause runs, the cancel method finds both fields set, resets ANMATION_COUNT to 0, clears the callbacks and returns true. That matches the current inline block. Now take a list with a single winner. The loop never runs, so mAnimationRunnable stays null on a first load. The method returns false and changes nothing, and in the 9000 case no restart happens, the same as today.

The order inside the cancel step stays the same: the count is reset first, then removeMessages(0), then removeCallbacksAndMessages(null). In onPause, the removeMessages(9000) call on mAnimationEndHandler stays before the helper call. setItemList still cancels before it calls getLottoWinnerList. The comment there about starting the new fetch from the first winner stays true.

There are a few edge cases. A null imageUrl would throw at startsWith today. It still does inside the helper, at the same point in the same call, so failures are unchanged. The runnable's onAnimationEnd calls the outer method from an anonymous class. Java allows this without qualification, and the call runs on the main thread as before. The comment in onPause about removeCallbacksAndMessages(null) clearing every callback moves into the helper, beside the call it describes. The comment in the 9000 case still describes what happens.

Nothing outside this class is affected. The two helpers are private, no public name changes, and the intents that open this activity carry the same extras and reach the same code. DalriTixApp.winnerArrayList is assigned exactly as before.

A test would check three things. After onPause during a running multi-winner cycle, no scheduled winner runnable fires. A single-winner list never triggers a restart. And a non-"http" image URL is still resolved through ImageUrlCache for both the first winner and a later one.

@@ -184,12 +184,41 @@
         // Drops a pending banner restart so it cannot fire while the activity is paused.
         mAnimationEndHandler.removeMessages(9000);
 
-        // Pending winner runnables are removed only when a banner cycle has scheduled one;
+        // Pending winner runnables are removed only when a banner cycle has scheduled one.
+        cancelWinnerBanner();
+    }
+
+    /**
+     * Cancels the current winner banner cycle when one has scheduled at least one runnable.
+     *
+     * @return true if the cycle was cancelled, false if there was nothing to cancel
+     */
+    private boolean cancelWinnerBanner() {
+        if (mAnimationHandler == null || mAnimationRunnable == null) {
+            return false;
+        }
+        ANMATION_COUNT = 0;
+        mAnimationHandler.removeMessages(0);
         // removeCallbacksAndMessages(null) clears every callback on mAnimationHandler.
-        if (mAnimationHandler != null && mAnimationRunnable != null) {
-            ANMATION_COUNT = 0;
-            mAnimationHandler.removeMessages(0);
-            mAnimationHandler.removeCallbacksAndMessages(null);
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Loads a winner's item image into the banner; an absolute "http" URL loads directly and any
+     * other value is resolved through ImageUrlCache first.
+     */
+    private void loadWinnerItemImage(String itemImageUrl) {
+        if (itemImageUrl.startsWith("http")) {
+            Picasso.with(this)
+                    .load(itemImageUrl)
+                    .placeholder(R.drawable.ic_placeholder_01)
+                    .into(iv_lotto_winner_item_image);
+        } else {
+            Picasso.with(this)
+                    .load(ImageUrlCache.getInstance().getImageUrl(itemImageUrl))
+                    .placeholder(R.drawable.ic_placeholder_01)
+                    .into(iv_lotto_winner_item_image);
         }
     }
 
@@ -404,11 +433,7 @@
 
         // Cancels any running banner cycle before fetching winners, so the new fetch starts its
         // cycle from the first winner.
-        if (mAnimationHandler != null && mAnimationRunnable != null) {
-            ANMATION_COUNT = 0;
-            mAnimationHandler.removeMessages(0);
-            mAnimationHandler.removeCallbacksAndMessages(null);
-        }
+        cancelWinnerBanner();
         getLottoWinnerList();
     }
 
@@ -438,19 +463,7 @@
             // The first winner is shown immediately, without animation, as the time since its
             // created value, its item image and its nickname.
             tv_lotto_winner_time.setText(Utils.getAgoString(this, new DateTime(winnerUserList.get(0).created)));
-            String itemImageUrl = winnerUserList.get(0).imageUrl;
-
-            if (itemImageUrl.startsWith("http")) {
-                Picasso.with(this)
-                        .load(itemImageUrl)
-                        .placeholder(R.drawable.ic_placeholder_01)
-                        .into(iv_lotto_winner_item_image);
-            } else {
-                Picasso.with(this)
-                        .load(ImageUrlCache.getInstance().getImageUrl(itemImageUrl))
-                        .placeholder(R.drawable.ic_placeholder_01)
-                        .into(iv_lotto_winner_item_image);
-            }
+            loadWinnerItemImage(winnerUserList.get(0).imageUrl);
 
             // A null nickname for the first winner is replaced with an empty string before it
             // fills the "%s" placeholder.
@@ -482,19 +495,7 @@
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
                                             tv_lotto_winner_time.setText(Utils.getAgoString(LottoActivity.this, new DateTime(winner.created)));
-                                            String itemImageUrl = winner.imageUrl;
-
-                                            if (itemImageUrl.startsWith("http")) {
-                                                Picasso.with(LottoActivity.this)
-                                                        .load(itemImageUrl)
-                                                        .placeholder(R.drawable.ic_placeholder_01)
-                                                        .into(iv_lotto_winner_item_image);
-                                            } else {
-                                                Picasso.with(LottoActivity.this)
-                                                        .load(ImageUrlCache.getInstance().getImageUrl(itemImageUrl))
-                                                        .placeholder(R.drawable.ic_placeholder_01)
-                                                        .into(iv_lotto_winner_item_image);
-                                            }
+                                            loadWinnerItemImage(winner.imageUrl);
 
                                             // An empty nickname is replaced in the Winner object
                                             // itself with three spaces, so the message keeps its
@@ -549,12 +550,7 @@
                     // The restart runs only when a cycle has scheduled at least one runnable; the
                     // count is reset and every pending callback is cleared before the new cycle
                     // starts.
-                    if (mAnimationHandler != null && mAnimationRunnable != null) {
-                        ANMATION_COUNT = 0;
-
-                        mAnimationHandler.removeMessages(0);
-                        mAnimationHandler.removeCallbacksAndMessages(null);
-
+                    if (cancelWinnerBanner()) {
                         // The cached winners are reused when present; otherwise the list is
                         // fetched again, and that response starts a new cycle.
                         if (winnerArrayList != null && winnerArrayList.size() != 0) {
